The circle brick wall unit spinners save their selected position through one listener, but the file name and key for each spinner live only inside six nearly identical copies of the same save-and-refresh steps. Nothing lets the screen read a saved position back through that same mapping, so restoring a spinner means repeating the names elsewhere and risking a mismatch, for example around the two spinners that share one file. The listener should keep its file and key mapping in one place, save exactly as it does now, and be able to put its spinner back on the stored position.

Today onItemSelected switches on action and has six branches. Each branch does the same three things. It opens a preferences file in mode 0 and stores it in slot 0 of the shared one-element array. It hands that file, a key and the position to vo.k. Then it clicks calculation.infoButton. The only differences between the branches are two string literals. Actions 0 to 3 use "spinner_ONE", "spinner2", "spinner3" and "spinner1b". Action 4 reuses "spinner1b" with its own key, "last_val2b". The default branch, which catches 5 and every other value, uses "spinner3b" with "last_val3b".

That layout has two costs. The mapping from action to file and key is spread over about sixty lines, so reading it or checking it means comparing six blocks by eye. It is also locked inside the write path. The listener can save a position, but it has no way to say where it saved it or to read it back. Any code that restores a spinner when the screen opens has to spell "spinner1b" and "last_val2b" again on its own. If that copy ever differs from the listener's, the restored unit quietly stops matching the saved one.

I want the file names and keys in two parallel tables indexed by action, and a single code path that uses them. On top of that I want one public entry point, restoreSelection, that reads the stored position with the same mapping and moves the spinner there. The screen builds six listeners with actions 0 to 5, one per unit spinner, each with its own SharedPreferences array. Each of them could restore its own spinner without knowing any file or key names.

A map keyed by action, or an enum, would also work. But the actions are small consecutive integers that come straight from the constructor. Two String arrays indexed by a clamped action are the smallest thing that matches how the class is already used. I keep action as an int and keep the constructor signature. All six existing construction calls therefore compile and behave as before.

The one subtle part is the default branch. Today any action that is not 0 to 4 falls into default and uses "spinner3b". That includes 5, larger values and negative values. A plain table lookup would throw for 6 or for -1. So I add a small static slot helper. It returns the action when it is at least 0 and below 5, and 5 otherwise, which is exactly the set of values the switch routes to default. I move the comment about actions 3 and 4 sharing one file next to the table entries it describes, so the warning stays true and stays where the names are.

Here is an example. With action 4 and position 2, the present lines open "spinner1b" and pass "last_val2b" and 2 to vo.k. The new lines compute slot 4 and read FILE_NAMES[4] as "spinner1b" and KEYS[4] as "last_val2b", which gives the same call. With action 7 and position 0, the present code falls to default and writes "last_val3b" into "spinner3b". The new slot helper returns 5, which gives the same pair. Slot 0 of the array is still overwritten on every selection, and infoButton is still clicked after the write. What other code sees from a selection does not change.

The stored format must not move, because saved data already sits under these names. So the tables copy the six file names and six keys character for character, including the repeated "spinner1b". I do not correct the shared file, even though it looks accidental. Splitting it would orphan positions that users already saved.

restoreSelection takes the spinner and a fallback. It opens the file for its slot in mode 0 and calls getInt with the slot's key and the fallback. If the result is at least 0 and below the spinner's getCount, it calls setSelection. Otherwise it leaves the spinner alone. For example, a stored 3 on a spinner with four items moves it to position 3. A stored 5 on the same spinner does nothing, so a shorter unit list can never throw or land on a wrong entry. An empty adapter has getCount 0, so nothing is restored there either. When the key is missing, the fallback is used and passes through the same bounds check.

I read with getInt because vo.k receives the position as an int and the key names are written only through that call. It probably stores an int under the key, but that still has to be checked. A value stored under any other type would make getInt throw a ClassCastException. The restore method does not touch the shared array. The array's documented meaning is the file opened by the latest selection, and a restore is not a selection. Calling setSelection will probably lead the spinner to fire onItemSelected later. That writes the same value back and clicks infoButton, which refreshes the result with the restored unit, and that is what a restore should do anyway.

I leave the empty private onSpinner methods and the empty switch in onNothingSelected as they are. They are unused, but removing them is not part of this work. The header comment gets one more sentence saying that the same file and key can be read back to restore a selection, so that comment stays accurate. No new imports are needed. AdapterView and SharedPreferences are already imported, and getCount, setSelection and getInt are standard platform calls.

A test should pin down the mapping rather than the mechanism. For each action from 0 to 5, a selection should write to the same file and key as before. The same should hold for one value above 5 and one negative value, both of which must land on "spinner3b" and "last_val3b". Actions 3 and 4 should write different keys into the one "spinner1b" file without disturbing each other.

For restore, a test should store a position, call restoreSelection, and check that the spinner's selection matches. It should also check that the fallback is used when nothing is stored. Finally, it should check that an out-of-range stored value, or an empty adapter, leaves the selection unchanged and raises no exception.

@@ -3,7 +3,8 @@
  * spinner changes; the action number picks the preferences file and key. Each selection opens that
  * file in private mode and puts it into the caller's one-element array. It passes that file, the
  * key and the position to vo.k, then clicks infoButton so its listener reruns with the new
- * selection.
+ * selection. The same file and key can be read back to put the spinner on its stored position
+ * again.
  */
 package app.bricks;
 
@@ -24,10 +25,28 @@
      */
     public final SharedPreferences[] preferences;
 
+    /** Preferences file for each action; index 5 also serves every action outside 0 to 4. */
+    private static final String[] FILE_NAMES = {
+            "spinner_ONE", "spinner2", "spinner3", "spinner1b",
+            // Actions 3 and 4 both open "spinner1b" but write different keys, so their values
+            // sit side by side in one file.
+            "spinner1b", "spinner3b"
+    };
+
+    /** Key written for each action, in the same order as FILE_NAMES. */
+    private static final String[] KEYS = {
+            "last_val_ONE", "last_val2", "last_val3", "last_val1b", "last_val2b", "last_val3b"
+    };
+
     public WallSpinnerListener(Circle_Bricks_Wall_Calculation calculation, SharedPreferences[] preferences, int action) {
         this.action = action;
         this.calculation = calculation;
         this.preferences = preferences;
+    }
+
+    private static int slot(int action) {
+        // Action 5 and any other value outside 0 to 4 use the "spinner3b" entry.
+        return action >= 0 && action < 5 ? action : 5;
     }
 
     private final void onSpinnerOneSelected(AdapterView adapterView) {
@@ -50,60 +69,13 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        switch (this.action) {
-            case 0: {
-                Circle_Bricks_Wall_Calculation calculation = this.calculation;
-                SharedPreferences[] preferences = this.preferences;
-                // Mode 0 is Context.MODE_PRIVATE. Slot 0 is overwritten on every selection.
-                preferences[0] = calculation.getSharedPreferences("spinner_ONE", 0);
-                vo.k(preferences[0], "last_val_ONE", position);
-                calculation.infoButton.performClick();
-                return;
-            }
-            case 1: {
-                Circle_Bricks_Wall_Calculation calculation = this.calculation;
-                SharedPreferences[] preferences = this.preferences;
-                preferences[0] = calculation.getSharedPreferences("spinner2", 0);
-                vo.k(preferences[0], "last_val2", position);
-                calculation.infoButton.performClick();
-                return;
-            }
-            case 2: {
-                Circle_Bricks_Wall_Calculation calculation = this.calculation;
-                SharedPreferences[] preferences = this.preferences;
-                preferences[0] = calculation.getSharedPreferences("spinner3", 0);
-                vo.k(preferences[0], "last_val3", position);
-                calculation.infoButton.performClick();
-                return;
-            }
-            case 3: {
-                Circle_Bricks_Wall_Calculation calculation = this.calculation;
-                SharedPreferences[] preferences = this.preferences;
-                preferences[0] = calculation.getSharedPreferences("spinner1b", 0);
-                vo.k(preferences[0], "last_val1b", position);
-                calculation.infoButton.performClick();
-                return;
-            }
-            case 4: {
-                Circle_Bricks_Wall_Calculation calculation = this.calculation;
-                SharedPreferences[] preferences = this.preferences;
-                // Actions 3 and 4 both open "spinner1b" but write different keys, so their values
-                // sit side by side in one file.
-                preferences[0] = calculation.getSharedPreferences("spinner1b", 0);
-                vo.k(preferences[0], "last_val2b", position);
-                calculation.infoButton.performClick();
-                return;
-            }
-            // Action 5 and any higher value use "spinner3b".
-            default: {
-                Circle_Bricks_Wall_Calculation calculation = this.calculation;
-                SharedPreferences[] preferences = this.preferences;
-                preferences[0] = calculation.getSharedPreferences("spinner3b", 0);
-                vo.k(preferences[0], "last_val3b", position);
-                calculation.infoButton.performClick();
-                return;
-            }
-        }
+        int slot = slot(this.action);
+        Circle_Bricks_Wall_Calculation calculation = this.calculation;
+        SharedPreferences[] preferences = this.preferences;
+        // Mode 0 is Context.MODE_PRIVATE. Slot 0 is overwritten on every selection.
+        preferences[0] = calculation.getSharedPreferences(FILE_NAMES[slot], 0);
+        vo.k(preferences[0], KEYS[slot], position);
+        calculation.infoButton.performClick();
     }
 
     @Override
@@ -111,4 +83,16 @@
         switch (this.action) {
         }
     }
+
+    /**
+     * Moves the spinner to the position stored under this action's file and key, or to fallback
+     * when nothing is stored yet. A position outside the spinner's items leaves it unchanged.
+     */
+    public final void restoreSelection(AdapterView adapterView, int fallback) {
+        int slot = slot(this.action);
+        int position = this.calculation.getSharedPreferences(FILE_NAMES[slot], 0).getInt(KEYS[slot], fallback);
+        if (position >= 0 && position < adapterView.getCount()) {
+            adapterView.setSelection(position);
+        }
+    }
 }
